The fans' check in the lifeline test confirms that each of four 10x10 squares on the question screen is drawn over by reading its pixels one at a time. Each of those reads fetches the buffer again, looks up getRGB by reflection again and invokes it for a single pixel. A square that stays blank therefore costs 100 round trips. Each square should be read in one go, with the same checks and results.

Right now `pixel` does three things on every call. It fetches "offscreenImage" through `Emulator.get`, resolves the seven-argument `getRGB` with `getMethod`, and calls `setAccessible`. Only then does it invoke `getRGB` with a width and height of 1. `drawnOver` calls `pixel` inside a 10 by 10 double loop and only stops early when it finds a pixel that differs. The worst case is a square that still shows the background colour 0x6e5a3c, which is exactly the failing case the assertion must catch. That square costs 100 buffer fetches, 100 reflective method lookups and 100 reflective invokes. The fans' part of the test does this for four squares, so the reflection overhead dominates a check that only needs four reads.

The `getRGB` signature already supports reading a block. It takes an offset, a scan length, and a width and height, so a single invoke can fill an array of width × height pixels row by row. I want one helper, `pixels`, that takes a rectangle, does the lookup and invoke once, and masks the alpha byte off every entry. `pixel` then becomes `pixels(x, y, 1, 1)[0]`, so the three single-pixel assertions keep exactly the value they read today. I could instead keep a `Method` in a static field. That would still leave 100 invokes and 100 buffer fetches per square, and it is the per-pixel calls themselves that cost. The old reflection comment also describes a one-pixel read into rgb[0], so it has to be rewritten for the block read.

`drawnOver` changes from nested index loops to a pass over the returned array. It still returns true at the first entry that differs from `colour`, and false only when all 100 match. The old loop visited the square column by column (i is x, j is y). The array is laid out row by row, but order does not matter for an "any pixel differs" answer, so the result is identical. With the scan length equal to the width, row r of the block sits at indices r*10 to r*10+9. I pass offset 0 and scan length `width` so the array is packed with no gaps.

One behavioural edge remains. The old loop could return true before touching pixels further along the square, while the new code always reads all 100. If a square ran off the buffer, the old code might have passed where the new one throws. The squares start at x from 18 to 102 and y 17, so they end by 111 and 26. The question screen is probably larger than that, but that is worth keeping in mind. The masking loop must cover every element, not just index 0. Otherwise alpha bytes would make every comparison against 0x6e5a3c fail.

Take a blank background square at (18, 17). Today that means 100 `Emulator.get` calls, 100 `getMethod` lookups and 100 invokes before returning false. With the helper it is one of each, followed by 100 int comparisons, and it still returns false. For a drawn square whose top-left pixel already differs, the old code made one call and returned true. The new code also makes one call, reading 100 pixels, and returns true on the first entry.

@@ -11,28 +11,34 @@
 import org.junit.Test;
 
 public class LifelineTest {
+	/** The colours of a block of pixels of the question screen's buffer, row by row. */
+	private static int[] pixels(int x, int y, int width, int height) throws Exception {
+		Object image = Emulator.get("offscreenImage");
+		// The buffer's class comes from the emulator's class loader, so getRGB is found and called
+		// by reflection; one call reads the whole block into rgb, a row of width pixels at a time,
+		// and the mask drops the alpha byte so only the RGB colour is compared.
+		Method getRGB = image.getClass().getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class);
+		getRGB.setAccessible(true);
+		int[] rgb = new int[width * height];
+		getRGB.invoke(image, rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
 	/** The colour of a pixel of the question screen's buffer. */
 	private static int pixel(int x, int y) throws Exception {
-		Object image = Emulator.get("offscreenImage");
-		// The buffer's class comes from the emulator's class loader, so getRGB is found and called
-		// by reflection; it reads one pixel into rgb[0], and the mask drops the alpha byte so only
-		// the RGB colour is compared.
-		Method getRGB = image.getClass().getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class);
-		getRGB.setAccessible(true);
-		int[] rgb = new int[1];
-		getRGB.invoke(image, rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return pixels(x, y, 1, 1)[0];
 	}
 
 	/** Whether some pixel of the box differs from the colour. */
 	private static boolean drawnOver(int x, int y, int colour) throws Exception {
-		// Scans the 10x10 square whose top-left corner is x, y and stops at the first pixel that
-		// differs; false only when all 100 pixels match.
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
-				if (pixel(x + i, y + j) != colour) {
-					return true;
-				}
+		// Reads the 10x10 square whose top-left corner is x, y in one call and stops at the first
+		// pixel that differs; false only when all 100 pixels match.
+		for (int rgb : pixels(x, y, 10, 10)) {
+			if (rgb != colour) {
+				return true;
 			}
 		}
 		return false;
